Field 1 of TypeList can be filled only by parsing bytes or by merging another message. The Builder has no typed way to read the list, add to it, change an element or empty it. Likewise the flag can be set but never read back or returned to unset. Messages offer only the whole list and its count, with no single-element access and no raw numbers. Callers who need to build TypeList values in code therefore have to encode bytes by hand. Please give message and builder proper access to both fields. Numbers RuleType does not know must stay settable, as they already survive parsing.

TypeList keeps field 1 as a list of raw Integer enum numbers. The message reads it through getTypesList, which wraps types_ in an Internal.ListAdapter with types_converter_, and through getTypesCount. Nothing on the message returns a single element or the raw numbers. A caller who wants to know whether a value is a real constant or one that only reads as UNRECOGNIZED cannot find out without serializing.

The builder side is thinner still. Every path that fills types_ is either the parse loop or mergeOther; the parse loop goes through ensureTypesIsMutable, and mergeOther does so only when the builder's list is not empty. A program that wants a TypeList holding, say, the numbers 1 and 2 has to write the bytes 10, 2, 1, 2 and parse them, or build one message and merge it into another. For field 2, setEnabled exists, but the builder cannot report the current flag. Once bit 0x2 is set it also has no way to clear it again. The mergeOther comment says outright that merging a false flag never resets a true one.

The wanted outcome is ordinary accessor coverage for both fields, on both the message and the builder. On the message I want getTypes(index) returning the converted RuleType, getTypesValueList returning the raw numbers read-only, and getTypesValue(index) returning one raw number. getTypes simply indexes getTypesList, so unknown numbers become UNRECOGNIZED exactly as the list view already does. getTypesValueList wraps types_ in Collections.unmodifiableList. The message's list is normally already unmodifiable or empty, but wrapping again costs nothing and guarantees no caller can reach a builder-owned ArrayList.

On the builder I want the same readers plus mutators. The readers are getTypesList, getTypesCount, getTypes, getTypesValueList and getTypesValue. The mutators are setTypesValue, addTypesValue, addAllTypesValue and clearTypes. For the flag I want isEnabled and clearEnabled. All mutators return the builder for chaining and call onChanged, like setEnabled already does.

I choose raw-number mutators and not mutators taking RuleType. The file's stated design is that the list stores raw numbers so that numbers RuleType does not know survive. A setter taking a RuleType would need to turn the constant into its number. This file never does that; it only calls RuleType.forNumber in the other direction. Such a setter would also have no sensible answer for UNRECOGNIZED. Taking int values keeps the builder symmetrical with the parser, which appends whatever readEnum returns. A caller holding a constant can pass its number, and a caller round-tripping unknown values can pass them unchanged. Reading still offers both views, converted and raw.

The storage discipline has to be respected. types_ in the builder may be a list shared with a built message, with a merge source, or with the empty default. Every mutator that writes into the list therefore calls ensureTypesIsMutable first. That copies the list into a fresh ArrayList if bit 0x1 is clear and sets the bit. After a build, buildPartialRepeatedFields wraps the list read-only and clears bit 0x1. The next addTypesValue on the same builder then copies again, and the message already built never sees the new value.

clearTypes must not clear in place, because the list may be shared. It replaces types_ with Collections.emptyList() and clears bit 0x1. That mirrors the starting state of a fresh builder. A later addTypesValue then copies the empty list into a new ArrayList, and a message built before the clear keeps its values.

addAllTypesValue needs care with nulls. Unboxing a null element throws NullPointerException. If it unboxed straight into types_, a bad element part-way would leave the builder with some values appended and onChanged never called. So I unbox everything into a local ArrayList first, and only then call ensureTypesIsMutable and addAll. Either all values go in or the builder is untouched. setTypesValue with an index out of range throws IndexOutOfBoundsException from ArrayList.set. At that point ensureTypesIsMutable may already have copied the list, which changes ownership but not contents, so the builder still holds the same values.

The builder's getTypesValueList returns Collections.unmodifiableList(types_). That is a view of whatever list the builder holds at that moment. After a later copy it may stop following changes, so I say in its comment that callers wanting a snapshot should copy it. getTypesList on the builder uses the same ListAdapter construction as the message, since types_converter_ is a static of the outer class and is reachable from the nested builder.

For the flag, isEnabled returns enabled_. clearEnabled sets enabled_ to false and clears bit 0x2. buildPartial calls buildPartial0 only when bitField0_ is non-zero, and buildPartial0 copies enabled_ only when bit 0x2 is set. So after clearEnabled the built message simply keeps its constructor default of false. Without clearEnabled, setEnabled(false) already yields false, but it leaves the bit set. clearEnabled is the way back to "unset", which the mergeOther comment now points at.

Here is one example. newBuilder().addTypesValue(1).addTypesValue(2).build() gives a message whose types_ holds 1 and 2. getTypesCount is 2, and getTypesValue(1) is 2. By the size comment's arithmetic, the packed field costs two data bytes, one tag byte and one length byte, so writeTo emits 10, 2, 1, 2. Today the same message is reachable only by parsing bytes, such as those four, or by merging. Here is a second example. Suppose a builder holds [1] and addAllTypesValue receives a list containing 5, null, 6. Unboxing the null throws NullPointerException, and the builder still holds [1] afterwards, with bit 0x1 unchanged.

The comments need updating alongside. The class header gains a sentence saying the builder reads and edits field 1 by raw number. The Builder's class comment mentions that clearTypes drops back to a shared empty list and clears bit 0x1, and that clearEnabled unsets bit 0x2. The mergeOther comment names clearEnabled as the way to reset a true flag. Existing behaviour stays exactly as it is. getTypesList on the message keeps its signature and returns the same adapter, so code that checks getTypesCount and compares getTypesList().get(0) against RuleType.UNRECOGNIZED after parsing works unchanged. Serialization, parsing and the wire format are untouched, because all new code only reads types_ or writes it through the existing ownership protocol.

A test should pin down several things. Building with addTypesValue and serializing produces the packed bytes shown above, and parsing them back gives equal messages. An unknown number added through addTypesValue reads as UNRECOGNIZED from getTypes but as itself from getTypesValue. Adding to a builder after build leaves the earlier message unchanged, and so does clearTypes after build. addAllTypesValue with a null element leaves the builder's list as it was. After setEnabled(true) and then clearEnabled, isEnabled is false, the built message reports false, and its serialized form carries no tag 16.

@@ -5,7 +5,8 @@
  * Writing always uses the packed form for field 1, while parsing accepts both packed and
  * one-value-per-tag input. The nested Builder shares list storage with built messages and with
  * merged sources and copies it only before its first change. Bit 0x1 of the builder's bitField0_
- * records that it holds its own mutable copy.
+ * records that it holds its own mutable copy. The Builder reads and edits field 1 by raw number,
+ * so a number RuleType does not know can be added as well as parsed.
  */
 package app.messages;
 
@@ -85,6 +86,24 @@
     return types_.size();
   }
   /**
+   * Field 1, element at index, with an unknown number mapped to UNRECOGNIZED.
+   */
+  public RuleType getTypes(int index) {
+    return getTypesList().get(index);
+  }
+  /**
+   * Field 1 as the raw stored numbers, unrecognised ones included; read-only.
+   */
+  public java.util.List<Integer> getTypesValueList() {
+    return java.util.Collections.unmodifiableList(types_);
+  }
+  /**
+   * Field 1, raw number at index.
+   */
+  public int getTypesValue(int index) {
+    return types_.get(index);
+  }
+  /**
    * Byte length of the packed values alone, without tag or length prefix; set by getSerializedSize
    * and read by writeTo.
    */
@@ -241,8 +260,9 @@
   /**
    * Mutable counterpart of TypeList. types_ may be a list shared with a message or a merge source;
    * ensureTypesIsMutable copies it before the first write and sets bit 0x1, and
-   * buildPartialRepeatedFields hands it to the message and clears that bit. Bit 0x2 marks enabled_
-   * as explicitly set.
+   * buildPartialRepeatedFields hands it to the message and clears that bit. clearTypes drops back
+   * to a shared empty list and clears bit 0x1 as well. Bit 0x2 marks enabled_ as explicitly set;
+   * clearEnabled unsets it again.
    */
   public static final class Builder extends
       GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
@@ -375,7 +395,7 @@
         onChanged();
       }
       // Only true is carried over; merging a message whose flag is false never resets a true flag
-      // here.
+      // here, clearEnabled does that.
       if (other.isEnabled() != false) {
         setEnabled(other.isEnabled());
       }
@@ -401,6 +421,78 @@
         bitField0_ |= 0x00000001;
        }
     }
+    /**
+     * Field 1, with unknown numbers mapped to UNRECOGNIZED.
+     */
+    public java.util.List<RuleType> getTypesList() {
+      return new Internal.ListAdapter(types_, types_converter_);
+    }
+    /**
+     * Field 1.
+     */
+    public int getTypesCount() {
+      return types_.size();
+    }
+    /**
+     * Field 1, element at index, with an unknown number mapped to UNRECOGNIZED.
+     */
+    public RuleType getTypes(int index) {
+      return getTypesList().get(index);
+    }
+    /**
+     * Field 1 as raw numbers; a read-only view that may not follow later changes, so copy it to
+     * keep a snapshot.
+     */
+    public java.util.List<Integer> getTypesValueList() {
+      return java.util.Collections.unmodifiableList(types_);
+    }
+    /**
+     * Field 1, raw number at index.
+     */
+    public int getTypesValue(int index) {
+      return types_.get(index);
+    }
+    /**
+     * Field 1: replaces the raw number at index; RuleType need not know it.
+     */
+    public Builder setTypesValue(int index, int value) {
+      ensureTypesIsMutable();
+      types_.set(index, value);
+      onChanged();
+      return this;
+    }
+    /**
+     * Field 1: appends a raw number; RuleType need not know it.
+     */
+    public Builder addTypesValue(int value) {
+      ensureTypesIsMutable();
+      types_.add(value);
+      onChanged();
+      return this;
+    }
+    /**
+     * Field 1: appends raw numbers in order. A null element throws NullPointerException before
+     * anything is added.
+     */
+    public Builder addAllTypesValue(Iterable<Integer> values) {
+      java.util.List<Integer> added = new java.util.ArrayList<Integer>();
+      for (int value : values) {
+        added.add(value);
+      }
+      ensureTypesIsMutable();
+      types_.addAll(added);
+      onChanged();
+      return this;
+    }
+    /**
+     * Field 1: empties the list without touching one shared with a built message.
+     */
+    public Builder clearTypes() {
+      types_ = java.util.Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      onChanged();
+      return this;
+    }
 
     // Field 2: bool
     private boolean enabled_ ;
@@ -412,6 +504,21 @@
       // Sets bit 0x2 even for false, so buildPartial0 copies the explicit value.
       enabled_ = value;
       bitField0_ |= 0x00000002;
+      onChanged();
+      return this;
+    }
+    /**
+     * Field 2.
+     */
+    public boolean isEnabled() {
+      return enabled_;
+    }
+    /**
+     * Field 2: back to false and unset, so buildPartial leaves the message at its default.
+     */
+    public Builder clearEnabled() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      enabled_ = false;
       onChanged();
       return this;
     }
